The array-slice helpers can only null out a range of slots. Callers that want to reset a slice to some other element must write their own loop. Please support filling a start-inclusive, end-exclusive range with a given element, with the same lenient bounds as clearing.

Today clearRange is the only helper that writes into the array. It takes a start-inclusive index i and an end-exclusive index i2 and walks from i up to i2, storing null in each slot. That is the right primitive for releasing references. A caller that needs a slice set to a sentinel or default element has nothing here and has to repeat the same loop. The loop body also re-checks that eArr is non-null on every pass, although the array cannot change inside the method, so the single check at entry is enough.

I want a general fillRange that stores a caller-supplied element in each slot of the range. clearRange then becomes a call with null as the element, so the two cannot drift apart. The standard library's Arrays.fill with a range looks like the obvious shortcut, but it throws when the start is greater than the end. The loop here does nothing in that case, because `while (i < i2)` is simply false. Moving clearRange onto Arrays.fill would turn a silent no-op into an exception for current callers, so I keep the explicit loop in the new method.

Edge cases: an empty or inverted range writes nothing in either method. A null element is allowed and is exactly what clearRange passes. A null array still fails in the entry check, now reached through fillRange, and clearRange no longer has a check of its own. The class header comment says clearRange alone takes an index pair and nulls elements, so it has to describe the new method too. A test should check that the slots in the range hold the element and the neighbours are untouched. It should also check that an inverted range leaves the array unchanged and that clearRange still gives nulls.

For an array a, b, c, d, clearRange with 1 and 3 gives a, null, null, d, both now and after the change. fillRange with 1, 3 and "x" gives a, x, x, d. fillRange with 3, 1 and "x" leaves a, b, c, d as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on a slice of an array. The first three take the array, a start offset
- * and a length, and then hash, print or compare the elements in that slice. clearRange instead
- * takes a start-inclusive and end-exclusive index pair and nulls out the elements between them.
+ * and a length, and then hash, print or compare the elements in that slice. clearRange and
+ * fillRange instead take a start-inclusive and end-exclusive index pair; clearRange nulls out the
+ * elements between them and fillRange stores a given element there.
  */
 package x;
 
@@ -67,10 +68,17 @@
     }
 
     public static final <E> void clearRange(E[] eArr, int i, int i2) {
+        fillRange(eArr, i, i2, null);
+    }
+
+    /**
+     * Stores the given element in every slot from i (inclusive) to i2 (exclusive). Unlike
+     * Arrays.fill, a range with i >= i2 is not an error and leaves the array untouched.
+     */
+    public static final <E> void fillRange(E[] eArr, int i, int i2, E e) {
         Intrinsics.checkNotNullParameter(eArr, "");
         while (i < i2) {
-            Intrinsics.checkNotNullParameter(eArr, "");
-            eArr[i] = null;
+            eArr[i] = e;
             i++;
         }
     }
